The live confirm popup never closes itself. Every caller has to call dismiss on the popup in both callbacks, and a popup built without a listener cannot be closed from its buttons at all. I want an opt-in way, such as `setDismissOnClick(true)`, to make either button close the popup right after the listener is notified. Existing callers must keep today's behaviour, where the listener decides.

Right now both click handlers in `onCreate` check the listener with `CheckUtils.isNotNull(dialogClickListener)`, forward the click, and do nothing else. The comment above them says so: neither button dismisses, and with no listener the clicks have no effect. That fits callers that sometimes want to keep the popup open. The join-room recovery listener and the watch activity's anonymous listener probably rely on this. It is awkward for the common simple case, though. Each such caller has to repeat `popupView.dismiss()` in both callbacks. A popup created with a null listener is a dead end, because only the back key or an outside tap closes it.

I'd add a boolean field `dismissOnClick`, default false, and a chaining setter `setDismissOnClick(boolean)` that returns the popup. That way a Kotlin caller can write `.asCustom(LiveConfirmPopup(...).setDismissOnClick(true))`. I prefer a setter to another constructor overload. The two constructors already differ only in optional labels, and a third one taking a bare boolean in the middle would read poorly at call sites. The flag is not passed to the listener, and the listener interface stays as it is, so current implementers compile unchanged.

In each handler the listener runs first, then `dismiss()` runs when the flag is set. Calling the listener first means it still sees the popup in its shown state and can read or act on it before the dismiss animation starts. Dismissing happens even with no listener, which is exactly what fixes the dead-end case. If a listener already calls `popupView.dismiss()` and the flag is also on, dismiss runs twice. XPopup probably ignores the second call while the popup is already dismissing, but that still has to be checked against the library. In any case, callers that dismiss themselves have no reason to turn the option on.

Take an example without a listener. Today, tapping the confirm button with `dialogClickListener` null leaves the popup on screen. With `setDismissOnClick(true)` the same tap closes it. Now one with a listener that only logs and does not dismiss. Today the popup stays open after either tap. With the flag left at its default false it still stays open. With the flag true, the matching callback runs and then the popup closes. The default path is therefore identical to the current code.

Three comments become wrong and need mending. One is the class header, which says the listener alone decides about dismissal. Another is the inline comment in `onCreate`. The third is the listener's javadoc, which promises the caller can keep the popup open. Each should say this holds by default, unless the dismiss-on-click option is on. A test should show three things. First, the popup stays shown after a click by default. Second, with the option on, it ends up dismissed after either button, and the matching callback has still been invoked exactly once before that. Third, with no listener and the option on, a click closes it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a message with confirm and cancel buttons whose labels can be
- * overridden. Both buttons only forward the click, with the popup itself, to the listener, so the
- * listener decides whether and when to dismiss.
+ * overridden. Both buttons forward the click, with the popup itself, to the listener. By default
+ * the listener decides whether and when to dismiss; setDismissOnClick(true) makes either button
+ * also close the popup right after the listener has been called.
  */
 package com.pribevia.share.ui.dialog.live;
 
@@ -21,6 +22,7 @@
     private String confirm;
     private String cancel;
     private OnDialogClickListener dialogClickListener;
+    private boolean dismissOnClick;
 
     public LiveConfirmPopup(Context context, String content, OnDialogClickListener dialogClickListener) {
         super(context);
@@ -56,16 +58,22 @@
             tvConfirm.setText(confirm);
         if (!CheckUtils.isEmpty(cancel))
             tvCancel.setText(cancel);
-        // Neither button dismisses the dialog here; with no listener set, the clicks have no
-        // effect.
+        // Unless dismissOnClick is set, neither button dismisses the dialog here; with no
+        // listener set, the clicks then have no effect.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             if (CheckUtils.isNotNull(dialogClickListener)) {
                 dialogClickListener.onCancelClick(this);
+            }
+            if (dismissOnClick) {
+                dismiss();
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             if (CheckUtils.isNotNull(dialogClickListener)) {
                 dialogClickListener.onConfirmClick(this);
+            }
+            if (dismissOnClick) {
+                dismiss();
             }
         });
     }
@@ -75,9 +83,19 @@
         super.onShow();
     }
 
+    /**
+     * When true, either button closes the popup after the listener (if any) has been called.
+     * Defaults to false, leaving dismissal to the listener.
+     */
+    public LiveConfirmPopup setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
 
     /**
-     * Each callback receives the popup so the caller can dismiss it or keep it open.
+     * Each callback receives the popup so the caller can dismiss it or, unless dismiss on click
+     * is enabled, keep it open.
      */
     public interface OnDialogClickListener {
         void onConfirmClick(BasePopupView popupView);
